The input check on the second registration screen repeats the same read-and-complain logic once for the shop name and once for the login account. Each branch reads its field's text twice and adds a null comparison that can never be true. The request builder reads the same fields in its own way again. This makes a third field, or a change to how "empty" is judged, error-prone. I want one shared way to read a field and reject it when empty. The check order, messages, toast behaviour and submitted values must stay the same.

Today validateInput holds a local boolean `validate` that starts false. It then runs an if / else-if / else chain. Each of the first two branches calls `getText().toString()` on its EditText twice. The first call is compared with `equals("")`, and the second is compared with `== null`. If the test is true, the branch shows a short toast with a fixed message and returns `validate`, which is still false. The else branch sets `validate` to true, and the method ends with `return validate`. The two branches differ only in which field they read and which message they show. submitStepTwo then calls `getText().toString()` on each of the same two fields once more to fill the `mishop_name` and `mishop_account` parameters.

The null half of each condition is dead. It is evaluated only after `equals("")` has already been called on a string from the same expression. If that string were null, the call would have thrown before the null test ran. If it is not null, the null test is false. So the condition is really just "the text equals the empty string". The extra clause suggests a safety check that does not exist, and a reader who copies the pattern for a new field copies the illusion with it.

I want two small private helpers on the activity. The first, textOf, returns `field.getText().toString()`, and it becomes the single place where both validation and the request read a field. The second, requireFilled, takes a field and the message for when it is empty. It returns true if the text has any characters. Otherwise it shows the toast and returns false. validateInput then becomes the conjunction of two requireFilled calls, name first and account second. The short-circuit of `&&` keeps the rule that only the first empty field is reported.

I prefer a boolean-returning helper over one that only tests emptiness and leaves the toast to the caller. If the caller had to pair each test with its toast again, the duplication would remain. Keeping the message next to the test in one call is the point of the change. I also considered collecting the fields and messages in a map or array and looping over it. For two fields that adds more structure than it removes. The explicit order of the two calls also documents the check order better than an iteration order would.

Behaviour has to stay exactly as it is. Emptiness is tested with `length() > 0` on the untrimmed string. That is the same set of values for which `equals("")` was false, so a field holding only spaces still passes, as the existing comment says. The toast texts and `Toast.LENGTH_SHORT` are kept as they are, and the toast is shown on `this` as before. Dropping the null clause changes nothing, because it never contributed a true result. The method keeps its name, its `final` modifier, its package visibility and its boolean return. The submit listener calls `step.validateInput()` and then `step.submitStepTwo()`, and it compiles and behaves the same. The new helpers are private, so nothing outside depends on them.

In submitStepTwo only the two reads of the edit fields switch to textOf. The keys `mishop_name`, `mishop_account` and `key`, the URL, the use of `app.getMishopKey()` and the callback all stay untouched, so the server sees the same request. The strings placed in the map are produced by the same `getText().toString()` call as before.

Some inputs to check. With the name empty and the account "abc", the current code shows the name message and returns false. The new code also shows only the name message, because the first requireFilled call returns false and the second never runs. With the name "  " (two spaces) and the account empty, the current code skips the first branch, because "  " is not equal to "". It then shows the account message and returns false. The new code finds the name's length to be 2, passes it, and shows the account message. With both fields filled, for example "米店" and "user1", both versions show no toast and return true.

The doc comment on validateInput stays accurate, and I restate it to say that the account is not examined once the name fails. requireFilled carries its own note about untrimmed text, so the whitespace behaviour stays documented where the test now lives. The comments about when the fields are bound still hold, because nothing about onCreate or initViews changes. As before, the helpers rely on the fields being non-null, which the listener guarantees since it is installed only in initViews.

A test for this screen should pin down three outcomes. Both fields empty gives exactly one toast, the name message, and false. Name filled with account empty gives the account message and false. A whitespace-only name with a real account gives true and no toast. A test of submitStepTwo should confirm that the map holds the raw field texts under the same keys, with no trimming.

That is the whole change: one way to read a field, one way to reject an empty one, and a validateInput that states the check order in a single expression rather than an if/else chain with a flag variable.

@@ -42,35 +42,46 @@
 	}
 	
 	/**
+	 * Reads a field's current text the same way for validation and for the request.
+	 */
+	private String textOf(EditText field) {
+		return field.getText().toString();
+	}
+	
+	/**
 	 * Reads app, which is assigned in the same onCreate branch as initViews, so both fields and
 	 * app are set whenever the button has a listener.
 	 */
 	final void submitStepTwo() {
 		String url = "https://www.mall.example/mobile/index.php?act=mishop_login&op=registerStepTwo";
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("mishop_name", mishopNameEdit.getText().toString());
-		params.put("mishop_account", mishopCountEdit.getText().toString());
+		params.put("mishop_name", textOf(mishopNameEdit));
+		params.put("mishop_account", textOf(mishopCountEdit));
 		// The key comes from the application object, not from this screen's input.
 		params.put("key", app.getMishopKey());
 		HttpHelper.sendRequest(url, params, new RegistStep3Callback(this));
 	}
 	
 	/**
-	 * The name is checked before the account, and only the first empty one gets a toast. A
-	 * whitespace-only entry passes because the text is not trimmed.
+	 * Shows emptyMessage and returns false when the field holds no text. The text is not trimmed,
+	 * so a whitespace-only entry counts as filled.
+	 */
+	private boolean requireFilled(EditText field, String emptyMessage) {
+		if (textOf(field).length() > 0) {
+			return true;
+		}
+		Toast.makeText(this, emptyMessage, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	
+	/**
+	 * The name is checked before the account, and only the first empty one gets a toast because
+	 * the account is not examined once the name fails. A whitespace-only entry passes because the
+	 * text is not trimmed.
 	 */
 	final boolean validateInput() {
-		boolean validate = false;
-		if (mishopNameEdit.getText().toString().equals("") || mishopNameEdit.getText().toString() == null) {
-			Toast.makeText(this, "米店名称不能为空!", Toast.LENGTH_SHORT).show();
-			return validate;
-		} else if (mishopCountEdit.getText().toString().equals("") || mishopCountEdit.getText().toString() == null) {
-			Toast.makeText(this, "登录账号不能为空!", Toast.LENGTH_SHORT).show();
-			return validate;
-		} else {
-			validate = true;
-		}
-		return validate;
+		return requireFilled(mishopNameEdit, "米店名称不能为空!")
+				&& requireFilled(mishopCountEdit, "登录账号不能为空!");
 	}
 	
 	@Override
